The ceremony test only looks at the first two awards before it closes the modal, and it never presses the replay button it waits for. A modal that gets stuck on a later award, or a replay that does not begin at the first one, would pass today. The shared album link is also read back from the server only after removal, so a save or change that never got there could go unnoticed. Please have the test watch the ceremony to its last award on replay, confirm each saved link on the server, and check that the tab returns to its empty album state.

The present sequence opens the modal from the launch button, asserts the counter for award 1, presses Next Award once, asserts the counter for award 2 and closes. After that it waits for the replay label and moves on to the album. So of the six awards announced on the tab, only two are ever reached inside the modal, and the replay button is treated as proof that the ceremony ran without being used for anything itself.

That leaves two kinds of mistake unguarded. One is in the paging: a modal that cannot get past its third award satisfies every assertion there is. The other is in the replay: the button can do nothing, or can reopen the modal where it was left, and the test still finds its label and carries on. Both are things a host would notice straight away, so they belong in this scenario.

The album half has a similar gap. The only server read comes at the end, where the shared photos link must be null after removal. Null is also what a trip has if no link was ever stored, so that assertion on its own cannot tell a working removal from a save that never arrived. The steps in between are judged by what is on screen, and for the changed link the awaited text is exactly what has just been typed into the link field. If the form is still open at that moment, the wait can probably be met by the field itself.

I want to keep the early close, because leaving the ceremony after award 2 and still being offered a replay is behaviour worth holding on to. The natural place for the full run is therefore the replay. The first viewing stops at 2 as it does now, and the second goes to the end. Both viewings have the same shape: the counter starts at 1, one press advances it by one, the close control dismisses the modal and the replay label is there. One helper that takes the last award to watch covers both, and it checks the counter after every press rather than only on arrival.

With 2 as its argument, the helper asserts "Award 1 of 6", presses Next Award once, asserts "Award 2 of 6" and closes, which is what the present lines do. With 6 it presses five times and asserts every counter from 2 to 6. Take a modal that reopens on award 2: the present lines never open it again, so they pass, while the new sequence fails on the replay's very first assertion, since "Award 1 of 6" is absent.

Waiting for the replay label is weak evidence the second time round, because the button may already be present behind the modal. For that reason the helper also asserts that the counter it last saw is gone after closing. I put that after the wait for the label, so that on the first viewing any work the tab does when the ceremony ends has had its chance to finish. I deliberately do not assert anything about the Next Award button on the last page, because whether it disappears, changes its label or is disabled there is a design choice I have no basis for fixing in a test. The close control on the last page is an assumption, though a mild one, since a modal that can be left at award 2 should be leavable at award 6.

For the album, the check fits best inside the helper that fills in the form and presses Save Album, because adding and changing both go through it. After the press it waits up to five seconds for the server's link to equal the one just entered. I prefer a wait to a single read with an equality assertion: the press only starts the save, and an immediate read could run ahead of it and fail for no good reason. The cost is that a failure shows up as a timeout rather than a comparison of two values, which I can accept given that the condition is one short expression.

In values, suppose the first link is stored properly and the changed one is lost on the way. Today the typed text may satisfy the on-screen wait, the removal then leaves null, and the test is green. With the wait in the save helper, the server keeps returning the first link, the comparison with the second stays false, and the run stops at the change step where the fault is.

The removal keeps its wait for the empty message and its null assertion, the latter now reading through the same small server helper. Two more checks follow it: the title given to the first album is no longer on screen, and the list can be scrolled to the button for adding a link again. Together they pin down that the tab really returns to the state it had before any album existed. I leave out what becomes of the title at the change step, since the form may well carry the old one over when none is typed.

I considered splitting this into separate test functions, one for the ceremony and one for the album. Each would need the trip seeded and the activity launched again, and the album steps already start from the tab as the ceremony leaves it. Extending the one sequence keeps that cost down and leaves the test's name as it is.

The number six now matters in several places, so I hold it once and use it for the tab's announcement, the counters and the length of the replay. Scrolling to a button and pressing it also becomes a small helper, as the launch, replay and add buttons all need it. The opening description and the remark on the trip id both speak of a single server read at the end, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Seeds a trip with a confirmed, twice-voted activity and two expenses, then opens its Ceremony
  * tab as the host. The backend rule fills canvasId and saves the host as the signed-in user before
  * the compose rule launches MainActivity. The single test runs as one sequence: the awards list,
- * then the paged ceremony modal, then adding, changing and removing the shared album link, ending
- * with a read from the server.
+ * then the paged ceremony modal, closed early once and replayed to its last award, then adding,
+ * changing and removing the shared album link. Every album step is also checked with a read from
+ * the server.
  */
 package com.branelor.app.ui.screens.canvas.tabs
 
@@ -35,9 +36,14 @@
 @Config(qualifiers = "w320dp-h1600dp")
 class CeremonyTest {
     /**
-     * Written by the seed lambda and read only after the UI steps, for the final server check.
+     * Written by the seed lambda and read by every server check of the album link.
      */
     private var canvasId = ""
+
+    /**
+     * The tab announces this many awards for the seeded trip, and the modal pages through them.
+     */
+    private val awardCount = 6
 
     @get:Rule(order = 0) val backend = BackendRule {
         val repo = TripRepository()
@@ -69,6 +75,34 @@
         rule.onNode(hasSetTextAction() and hasText("Album link")).performTextReplacement(url)
         title?.let { rule.onNode(hasSetTextAction() and hasText("Album title (optional)")).performTextInput(it) }
         rule.onNodeWithText("Save Album").performClick()
+        // The link field holds the same text, so only the server's copy shows that it was saved.
+        rule.waitUntil(5_000) { serverAlbumLink() == url }
+    }
+
+    private fun serverAlbumLink() =
+        runBlocking { TripRepository().getCanvas(canvasId).getOrThrow().sharedPhotosUrl }
+
+    private fun scrollAndClick(text: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun awardCounter(award: Int) = rule.onNodeWithText("Award $award of $awardCount")
+
+    /**
+     * Expects the modal to have just opened on the first award. Pages on to [lastAward], checking
+     * the counter at each step, then closes the modal and is back on the tab.
+     */
+    private fun watchCeremony(lastAward: Int) {
+        awardCounter(1).assertExists()
+        for (award in 2..lastAward) {
+            rule.onNodeWithText("Next Award").performClick()
+            awardCounter(award).assertExists()
+        }
+        rule.onNodeWithContentDescription("Close ceremony").performClick()
+        waitFor("Replay Ceremony 🎉")
+        // The replay button may already be there behind the modal, so check that the modal is gone.
+        awardCounter(lastAward).assertDoesNotExist()
     }
 
     @Test fun awardsModalAndAlbumLink() {
@@ -76,24 +110,21 @@
         rule.onAllNodesWithText("Goa Getaway")[0].performClick()
         waitFor("🏆 Ceremony")
         rule.onNodeWithText("🏆 Ceremony").performClick()
-        waitFor("🏆 6 Awards Ready")
+        waitFor("🏆 $awardCount Awards Ready")
         // The screen's scrollable container; awards and album controls below the fold are reached
         // by scrolling it to a matching node.
         val list = rule.onNode(hasScrollToNodeAction())
         list.performScrollToNode(hasText("Foodie Tanker"))
         list.performScrollToNode(hasText("Trip MVP"))
 
-        list.performScrollToNode(hasText("End Trip & Launch Ceremony 🎉"))
-        rule.onNodeWithText("End Trip & Launch Ceremony 🎉").performClick()
-        // The modal counts awards against the same six announced on the tab.
-        rule.onNodeWithText("Award 1 of 6").assertExists()
-        rule.onNodeWithText("Next Award").performClick()
-        rule.onNodeWithText("Award 2 of 6").assertExists()
-        rule.onNodeWithContentDescription("Close ceremony").performClick()
-        waitFor("Replay Ceremony 🎉")
+        // Leaving the ceremony early is enough for the tab to offer a replay.
+        scrollAndClick("End Trip & Launch Ceremony 🎉")
+        watchCeremony(lastAward = 2)
+        // The replay starts over at the first award, not where the modal was left.
+        scrollAndClick("Replay Ceremony 🎉")
+        watchCeremony(lastAward = awardCount)
 
-        list.performScrollToNode(hasText("➕ Add Album Link"))
-        rule.onNodeWithText("➕ Add Album Link").performClick()
+        scrollAndClick("➕ Add Album Link")
         saveAlbum("https://photos.example/goa", "Goa Pics")
         waitFor("Added by Asha")
         rule.onNodeWithText("Goa Pics").assertExists()
@@ -106,6 +137,9 @@
         rule.onNodeWithText("Remove").performClick()
         waitFor("No album linked yet")
         // Removing clears sharedPhotosUrl on the server, not only on screen.
-        assertNull(runBlocking { TripRepository().getCanvas(canvasId).getOrThrow().sharedPhotosUrl })
+        assertNull(serverAlbumLink())
+        // The tab is back where it started: no trace of the old album, and a link can be added.
+        rule.onNodeWithText("Goa Pics").assertDoesNotExist()
+        list.performScrollToNode(hasText("➕ Add Album Link"))
     }
 }
